On the tablet player, the playlist never shows which song is playing. The info panel shows the current title, artist and cover. The list beside it stays unmarked and does not move, so in a long playlist the user has to search for the current track by eye.

The row of the song shown in the info panel should be marked and scrolled into view whenever a new song starts. The mark should stay on the right song when rows are removed or the playlist is replaced. It should be cleared when song info is reset or the song is not in the list.

The tablet view keeps two separate pictures of playback. The info panel is filled by updateSongInfo, which sets title, artist, album, year and genre and then loads the cover asynchronously. The playlist ListView is fed by playlistChanged, which hands mSonglist to mPlaylistAdapter. Nothing links the two. The ListView is set up with an adapter, an empty view and click listeners, but with no choice mode. No code ever checks, selects or scrolls to a row. When a song starts, the list looks exactly as it did before.

The need follows from the layout. On a tablet the playlist sits next to the player, and the phone view has no such list to keep in step. Tapping a row plays it through playOnPlaylist. Once playback moves on by itself, through next, previous, shuffle or the end of a track, the list gives no hint where it is.

I will use the ListView's own single-choice mode. With CHOICE_MODE_SINGLE, setItemChecked marks one row as checked or activated, and the row layout can style that state. I set the mode once in setupUI, right after the adapter is attached. I also remember the streaming URL of the song last passed to updateSongInfo and look up its row.

Keying on the streaming URL is deliberate. The long-press removal already identifies songs by getStreamingURL rather than by row position, because positions shift. The same reasoning applies here, so the lookup walks mPlaylistAdapter with getCount and getItem and returns the first row whose SongDetail has an equal URL. Both methods belong to the ListAdapter contract that setAdapter already requires, so I assume nothing new about PlaylistAdapter. The instanceof test guards the cast, unlike the unchecked cast in onItemClick.

I could instead remember the checked position and leave it alone, but that breaks after edits. ListView keeps its check states by position when the adapter has no stable ids. Take a playlist of A, B and C with B playing, so row 1 is checked. Removing A through the dialog leaves B and C. If the old position were kept, row 1 would now be C, the wrong song. With a fresh lookup, B is found at row 0 and checked there. So playlistChanged does the lookup again after mPlaylistAdapter.set. That holds whether or not the base class's playlistChanged touches song info first, which it probably does not. The list is not scrolled in that case, so removing a song does not make it jump.

Starting a new song is different. updateSongInfo stores the new URL and asks for a scroll as well, via smoothScrollToPosition. The user sees the row slide into view. Today the same call sets the text fields and leaves the list untouched. With playlist A, B, C and C starting, row 2 now becomes checked and scrolls into view. Before, nothing in the list changed at all.

One helper does the lookup, the check and the optional scroll. A boolean parameter tells it whether to scroll, so the three callers share one path. If the URL is null or not found, the helper clears the choices. clearChoices does not redraw visible rows on its own, so it also calls invalidateViews. Without that, a stale highlight could stay painted on screen.

resetSongInfo already blanks every text field and falls back to the default cover. It now also forgets the stored URL and runs the helper, which then clears the mark. The list and the info panel are then empty together. Clearing the stored URL matters for a later playlistChanged. Without it, a song that is no longer shown could be marked again.

Single-choice mode also changes how taps behave. When a row is tapped, ListView checks it before onItemClick runs. The tapped song is marked at once, before playOnPlaylist has loaded it. That matches what the user expects. The following updateSongInfo, which probably comes from the base class once the player switches, then confirms the same row. If playback never switches, the next update or playlist change brings the mark back to the real song. I note this in the onItemClick comment. The long press is not affected: performing a long click does not change the check state, and onItemLongClick still returns true and shows the same single remove action.

There are a few edge cases. A playlist holding the same streaming URL twice marks the first copy, in line with removal, which cannot tell the copies apart either. A song played outside the playlist has no matching row, so the list is simply left unmarked. An empty playlist returns no position and clears the choices, and the empty view still shows as before. None of this touches the cover art path, the loading indicator, the controller or the seeker.

Whether the mark is visible depends on the row layout reacting to the activated or checked state. That lives in the adapter's row layout and probably needs checking. The check state itself is correct either way, and getCheckedItemPosition reports it.

A test should pin down a few things. After updateSongInfo with the second song of a three-song list, getCheckedItemPosition is 1. After the first song is removed and playlistChanged runs, it is 0 and not 1. After resetSongInfo it is INVALID_POSITION. A song whose URL is not in the list leaves nothing checked.

@@ -42,6 +42,8 @@
     private SpotlightView mSpotlightView;
     private LoadingViewSwitcher mLoading;
     private PlaylistAdapter mPlaylistAdapter;
+    // Streaming URL of the song shown in the info panel, used to find its row in the playlist.
+    private String mCurrentStreamingURL;
 
     public MusicPlayerViewTablet(Context context) {
         super(context);
@@ -66,6 +68,8 @@
         mPlaylistList.setEmptyView(findViewById(R.id.text_empty));
         mPlaylistAdapter = new PlaylistAdapter(getContext());
         mPlaylistList.setAdapter(mPlaylistAdapter);
+        // Single choice mode lets the row of the current song stay marked as checked/activated.
+        mPlaylistList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mPlaylistList.setOnItemClickListener(this);
         mPlaylistList.setOnItemLongClickListener(this);
 
@@ -83,6 +87,10 @@
 
         // Refreshes the adapter from mSonglist once the base class has handled the change.
         mPlaylistAdapter.set(mSonglist);
+
+        // Rows may have shifted, so the current song is looked up again rather than keeping the
+        // old checked position. The list is not scrolled so editing the playlist does not jump.
+        highlightCurrentSong(false);
     }
 
     @Override
@@ -93,6 +101,9 @@
         mYear.setText("");
         mGenre.setText("");
         updateAlbumArt(null);
+        // No song is shown any more, so no playlist row stays marked.
+        mCurrentStreamingURL = null;
+        highlightCurrentSong(false);
     }
 
     @Override
@@ -125,6 +136,10 @@
         mYear.setText(song.getYear(context));
         mGenre.setText(song.getGenre(context));
 
+        // Marks the song's row in the playlist and brings it into view.
+        mCurrentStreamingURL = song.getStreamingURL();
+        highlightCurrentSong(true);
+
         // Text fields update at once. A failed art load still reaches updateAlbumArt with null,
         // which shows the default and hides the loading indicator.
         song.getCoverArtAsync(context,
@@ -139,6 +154,44 @@
                         updateAlbumArt(null);
                     }
                 });
+    }
+
+    /**
+     * Checks the playlist row of the song shown in the info panel, or clears the check when the
+     * song is not in the playlist.
+     *
+     * @param scroll whether the list should scroll so the row becomes visible
+     */
+    private void highlightCurrentSong(boolean scroll) {
+        int position = findPlaylistPosition(mCurrentStreamingURL);
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices does not refresh the visible rows on its own.
+            mPlaylistList.clearChoices();
+            mPlaylistList.invalidateViews();
+            return;
+        }
+
+        mPlaylistList.setItemChecked(position, true);
+        if (scroll)
+            mPlaylistList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Finds the first playlist row whose song has the given streaming URL, matching how rows are
+     * removed from the playlist.
+     */
+    private int findPlaylistPosition(String streamingURL) {
+        if (streamingURL == null)
+            return ListView.INVALID_POSITION;
+
+        int count = mPlaylistAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mPlaylistAdapter.getItem(i);
+            if (item instanceof SongDetail
+                    && streamingURL.equals(((SongDetail) item).getStreamingURL()))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     protected final class ControllerImpl extends Controller {
@@ -198,7 +251,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // -1 is skipped. Any other row is cast to SongDetail and played in place within the
-        // playlist.
+        // playlist. The list has already checked the tapped row; updateSongInfo confirms the
+        // mark once the song is shown.
         if (position != -1) {
             SongDetail song = (SongDetail) parent.getItemAtPosition(position);
             mBinder.getPlayer().playOnPlaylist(song);
